The recharge tests check that a refused tap opens no screen right after the tap. Any request it sent has not come back yet, so a wrongly started pay-confirm screen would go unnoticed. These checks should wait for the tap's traffic to settle, and the tap made while offline should be checked too.

In rechargeKeepsToTheLimit the button is clicked with 60000, the limit toast is read, and then the test asserts that no activity has started and that the server holds no order for the user. All of this happens on the same main-looper turn as the click. If the screen sent a request on the tap and opened the pay-confirm screen from its answer, neither the request nor the answer would have run by the time of the assertions. The null activity and the empty order set would hold anyway, so the test cannot tell "checked before sending" from "sent, not answered yet".

rechargeTappedWithoutTheLimitsLoadsThemAgain has a sharper gap. After the offline first load, the first tap is only checked for the loading toast. The test then waits for the bean, taps again and reads getNextStartedActivity. Suppose the first tap had also gone on to start PayConfirmActivity. That intent would sit in the queue and be the one read at the end, so the final assertion would pass for the wrong tap. The test never shows that a tap without limits stops short of the pay screen.

The fix in both places is to let time pass before the negative checks. The file already has tick, which steps the looper one second in 25 ms slices with real sleeps so background requests can return. I use that rather than a bare idle, because an idle would not give off-thread work time to finish. In the offline test I also assert that no activity has started after the first tap. Because getNextStartedActivity consumes the intent, the later assertion can then only see what the second tap started.

Edge cases: the first tap's reload may complete during tick and set the bean. The following until then returns at once, and the comment saying that wait depends on the tap's new load still holds. In the limit test, 60000 today is expected to give the toast, then null and noneMatch on a quiet server. After the change the same values are expected, but only after a second has passed, so a stray request or screen start would now fail the test.

@@ -164,6 +164,9 @@
         type(recharge, R.id.recharge_money, "60000");
         click(recharge, R.id.recharge_btn);
         assertEquals("单笔充值不多于50000元", toast());
+        // A second is let pass before the checks below, so an order request sent by the tap would
+        // have reached the server and a screen opened on its answer would have started.
+        tick();
         // No screen starts and the server holds no order for this user, so the limit is checked
         // before any request is sent.
         assertNull(shadowOf(recharge).getNextStartedActivity());
@@ -258,6 +261,10 @@
         // Tapping before the limits have come shows the loading toast; the wait below needs that
         // tap to have started a new load.
         assertEquals("正在加载充值信息，请稍后重试", toast());
+        // That tap only loads the info again: once its request has had time to come back, still no
+        // screen has started, so the start read at the end comes from the second tap alone.
+        tick();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         until(() -> recharge.bean != null);
         click(recharge, R.id.recharge_btn);
         // Once the info has come, the same tap goes on to the pay-confirm screen.
